The color view remembers the last color picked and hands it to its listener when picking ends. That remembered color can only come from the picker itself. A screen that already has a current drawing color cannot tell the view about it. If the user starts and ends a pick without choosing anything, the listener receives 0, which is transparent, instead of the color already in use. The choice is also lost whenever the view is recreated. The view should accept a starting color from its owner, expose the current one, and keep it across recreation.

Today `ColorView` keeps one piece of state, `mSelectedColor`. Only `onColorSelected` writes it, storing whatever the picker reports. `onEndPickColor` hides the preview and passes `mSelectedColor` to the `OnColorChangeListener` when one is set. The field comment says it plainly: the value stays 0 if picking ends before any color was selected. Nothing else touches the field, so the owning screen has no way to seed it and no way to read it back.

That gap has a visible effect. The drawing screen forwards whatever `onColorSelect` delivers straight to its presenter's `setColor`. Suppose the presenter currently draws in opaque red, 0xFFFF0000. The user touches the picker, which fires `onStartPickColor`, then releases without a selection, which fires `onEndPickColor`. The listener then receives 0 and the presenter switches to fully transparent ink. Now suppose the owner had told the view that the current color is 0xFFFF0000. The same gesture would report 0xFFFF0000, and the drawing color would stay where it was.

The second weakness is recreation. `mSelectedColor` is a plain field. When the activity is recreated, for example on rotation, a new `ColorView` starts again at 0. Any pick that then ends without a selection resets the color to transparent, even though the user had chosen something earlier.

I want a setter and a getter for the remembered color, plus saving and restoring it in the view's instance state. The setter writes `mSelectedColor` and also pushes the value into `mColorPreviewView.setColor`, so the next `onStartPickColor` shows the correct swatch instead of a stale one. The setter must not call the `OnColorChangeListener`. The owner is stating a fact it already knows, and echoing it back would make the presenter's `setColor` run from inside its own setup. That could loop or produce redundant work. The getter just returns the field, so the owner can read the choice without waiting for a pick to end.

I did consider changing the default of `mSelectedColor` to some opaque color so that an unseeded view never reports transparency. That would change what existing callers receive when they never seed the view, and any fixed default would be arbitrary. Seeding from the owner puts the decision where the knowledge is. The default stays 0, and callers that do nothing keep exactly today's behaviour. I also considered skipping the listener call in `onEndPickColor` when no color was selected during the pick. That would change the callback contract the drawing screen relies on, so I leave `onEndPickColor` alone.

There is one edge case in the setter. The header comment says the views are bound in `onFinishInflate`, which only runs when `ColorView` itself is inflated from a layout. If someone builds it with the `Context` constructor and seeds a color, `mColorPreviewView` is still null. The setter therefore updates the preview only when it is bound, and always stores the value. When the view is inflated from XML, as the drawing screen probably does, the preview is bound before any caller can reach it.

For state, I wrap the superclass state in a `Bundle`. I store it under one key and the color under another, using two private string constants, and return that from `onSaveInstanceState`. `onRestoreInstanceState` checks for a `Bundle` and restores the color through the same setter, so the preview stays consistent. It hands the unwrapped super state to `super.onRestoreInstanceState`. Any other `Parcelable` goes straight to the superclass unchanged. The restore reads the color with the current value as the fallback, so a bundle missing the key leaves things as they are. Android only saves view state for views that have an id, and `ColorView` probably has one in the drawing screen's layout; that still has to be checked. Restoring does not notify the listener either. The presenter is recreated by its own means, and the owner can reseed the view if it wants its own value to win. The preview stays `INVISIBLE` throughout, because only `onStartPickColor` shows it.

This needs `android.os.Bundle` and `android.os.Parcelable` imports, in alphabetical order after `android.content.Context`. The field comment on `mSelectedColor` becomes false as written, so I reword it: the value is the last picked color or the seeded one, and it stays 0 only if neither happened. The class header gains a sentence saying the remembered color can be set from outside and survives recreation. The comment in `onEndPickColor` about the color being kept only in `mSelectedColor` without a listener stays accurate.

Existing callers are unaffected. `setOnColorChangeListener` and the `OnColorChangeListener` interface keep their signatures. The generated binding class still finds `mColorPreviewView` and `mColorPickerView` under the same names. The drawing screen's lambda keeps receiving colors from `onEndPickColor` exactly as now, unless it chooses to seed the view.

A test should pin down several behaviours. Seeding 0xFFFF0000 and then firing start and end with no selection delivers 0xFFFF0000 to the listener. Seeding does not call the listener. A subsequent `onColorSelected(0xFF00FF00)` followed by end delivers 0xFF00FF00, and the getter then returns it. An unseeded view still delivers 0. A round trip through `onSaveInstanceState` into a fresh view's `onRestoreInstanceState` yields the same value from the getter. Passing a non-`Bundle` state to restore leaves the color untouched.

@@ -3,10 +3,14 @@
  * appears, each selected color updates the preview and is remembered, and when picking ends the
  * preview hides and the last remembered color goes to the OnColorChangeListener. Views and
  * listeners are wired in onFinishInflate, which runs once this view is inflated from a layout.
+ * The remembered color can also be set from outside, and it survives the view being recreated
+ * through the saved instance state.
  */
 package dating.astory.ui.camera.compose.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +25,9 @@
 public class ColorView extends LinearLayout implements
     TextColorPicker.OnColorSelectedListener,
     TextColorPicker.OnStateChangeListener {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     @BindView(R.id.colorPreview)
     ColorPreviewView mColorPreviewView;
     @BindView(R.id.colorPicker)
@@ -29,7 +36,8 @@
     private OnColorChangeListener mOnColorChangeListener;
 
     /**
-     * Last color from the picker; stays 0 if picking ends before any color was selected.
+     * Last color from the picker or from setSelectedColor; stays 0 if picking ends before any
+     * color was selected and none was set.
      */
     private int mSelectedColor;
 
@@ -84,6 +92,41 @@
         mOnColorChangeListener = onColorChangeListener;
     }
 
+    /**
+     * Sets the color reported when picking ends without a new selection and shows it in the
+     * preview. The OnColorChangeListener is not called.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        // Views are only bound once onFinishInflate has run.
+        if (mColorPreviewView != null) {
+            mColorPreviewView.setColor(color);
+        }
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_COLOR, mSelectedColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectedColor(bundle.getInt(STATE_SELECTED_COLOR, mSelectedColor));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public interface OnColorChangeListener {
         void onColorSelect(int color);
     }
